The channel ability query can ask about only one ability per channel. A screen that depends on two or more abilities of the same channel has to run a separate query for each and merge the answers itself.

Let a caller name further abilities for a channel in the same query, even when it passed no ability map at the start. Let it also choose whether a channel counts as on when any ability is on, as today, or only when every ability asked for is on. Existing callers must get the same results without changing anything.

The task takes a HashMap<Integer, String>, so a channel can carry exactly one ability name. When the request is built, that single name is wrapped in a fresh one-item list and stored under the channel number as a string. The service call already accepts a list of names per channel, so the limit comes from this class's input and not from the request it sends.

The reply side is already wider than the input side. The code walks every ability a channel reports, and the comment there says a channel counts as on when any of them is "on". With one name per channel that rule hardly matters. Once a channel can have two names, "any" is only one of two sensible readings, because a feature that needs both abilities wants "all". Widening the request without offering that choice would solve half the problem, so I want both parts together.

The obvious route is a second constructor taking HashMap<Integer, List<String>>. Java does not allow it beside the present one, because both parameter types erase to HashMap and the signatures collide. Changing the type of the existing parameter is out as well: PlaybackRecordPresenter creates the task with its listener, a device sn and its map, then calls execute() straight away, and that line has to keep compiling.

So I add two small methods to be called between construction and execute(). addAbility(channelNum, ability) collects additional names per channel in extraAbilityMap, and setRequireAll(boolean) selects the stricter rule. Both return the task, so they fit the create-and-execute chain that PlaybackRecordPresenter uses. The listener interface stays as it is, since the answer is still one boolean per channel.

While building the request, I keep the loop over abilityMap as it is and then append the additional names. If a channel already has a list, the new names go after the existing one; otherwise the channel gets a new list. Today a null abilityMap skips the call altogether. I relax that check so that a null map with at least one added ability still sends a request, because silently dropping a name the caller explicitly gave would be a nasty surprise. A null map with nothing added still skips the call, and an empty but non-null map still goes through to it.

For the strict rule I leave the existing scan alone and follow it with a second check against the names that were asked for. Requiring every entry in the reply to be on would be shorter, but it would miss the important case: if the service leaves one ability out, the remaining entries could all be on and the channel would wrongly pass. Looking each asked name up in channelMap gives null for a missing one, and "on".equalsIgnoreCase(null) is false, so an omitted ability counts as off.

Take abilityMap {1:"AlarmMD"}. Today the request is {"1":["AlarmMD"]}, and a reply of {AlarmMD:"ON"} for channel 1 gives {1:true}. With the new code and neither new method called, the request is the same, requireAll is false, the second check is skipped and the result is again {1:true}.

Now suppose the caller also adds an ability called "Siren" on channel 1, which the present class has no way to express for the same channel. The request becomes {"1":["AlarmMD","Siren"]}. If the reply holds AlarmMD "on" and Siren "off", the default rule yields {1:true}, while requireAll yields {1:false}. If the reply holds only AlarmMD "on", requireAll still yields {1:false}, because Siren is missing. With both on, both rules yield {1:true}.

Two limits remain. The strict rule looks names up exactly, so it relies on the service echoing each name as it was sent. That is probably so, but it should be checked against a real reply. And if a reply contains a channel nobody asked about, there is no list to compare with, so that channel keeps the "any" rule. A channel that was asked about but does not come back still has no entry in the map, under either rule, and I do not want to alter that here.

On threading, the new fields are written by the caller and read in doInBackground. Calls made before execute() are safe, since AsyncTask makes earlier writes visible to the background work. A call made later could race with the request being built, so the comment on addAbility says to call it before execute(). I do not enforce this, because the class has no state checks of that kind. The header and the comments about the empty result and the "any" rule also need rewording, as they would otherwise describe only the single-ability case.

A test should pin down the request map for a plain abilityMap, for an ability added to a channel already in it, and for a null map with one added ability. It should also check that a null map with nothing added still ends with code -1 and an empty result. On the reply side, the mixed on/off case under both rules and the missing-ability case under requireAll are the ones most likely to break later.

@@ -1,6 +1,6 @@
 /*
- * Queries, on a background thread, the on/off state of one named ability per channel of the device
- * identified by sn, and hands the caller a channel-to-boolean map through
+ * Queries, on a background thread, the on/off state of one or more named abilities per channel of
+ * the device identified by sn, and hands the caller a channel-to-boolean map through
  * GetChannelAbilityStatusListener. The constructor stores the inputs. doInBackground builds the
  * request and reduces the reply into resultMap. onPostExecute then delivers the result code, that
  * map and sn on the UI thread.
@@ -24,6 +24,9 @@
 public class GetChannelAbilityStatusTask extends AsyncTask<String, Integer, Integer> {
 
     private HashMap<Integer, String> abilityMap;
+    // Abilities named through addAbility, on top of the one abilityMap holds for a channel
+    private final HashMap<Integer, List<String>> extraAbilityMap = new HashMap<>();
+    private boolean requireAll = false;
     private GetChannelAbilityStatusListener mListener;
     private HashMap<Integer, Boolean> resultMap;
     private String sn;
@@ -34,22 +37,54 @@
         this.abilityMap = abilityMap;
     }
 
+    /**
+     * Asks for a further ability on a channel, besides the one abilityMap may hold for it. Call it
+     * before execute().
+     */
+    public GetChannelAbilityStatusTask addAbility(int channelNum, String ability) {
+        List<String> extras = extraAbilityMap.get(channelNum);
+        if (extras == null) {
+            extras = new ArrayList<>();
+            extraAbilityMap.put(channelNum, extras);
+        }
+        extras.add(ability);
+        return this;
+    }
+
+    /**
+     * With true, a channel counts as on only when every ability asked for on it is on; an ability
+     * missing from the reply counts as off. The default, false, is satisfied by any one of them.
+     */
+    public GetChannelAbilityStatusTask setRequireAll(boolean requireAll) {
+        this.requireAll = requireAll;
+        return this;
+    }
+
     @Override
     protected Integer doInBackground(String... params) {
         int result = -1;
         // Created before any check, so the listener always gets a non-null map; it stays empty
-        // when abilityMap is null, the call yields nothing or a BusinessException is caught, and
-        // the code then stays -1.
+        // when abilityMap is null and no ability was added, the call yields nothing or a
+        // BusinessException is caught, and the code then stays -1.
         resultMap = new HashMap<>();
-        if (abilityMap != null) {
+        if (abilityMap != null || !extraAbilityMap.isEmpty()) {
             Map<String, List<String>> list = new HashMap<>();
-            // Each channel number becomes a string key holding a one-item list, e.g. {1:"AlarmMD"}
-            // becomes {"1":["AlarmMD"]}.
-            for (int channelNum : abilityMap.keySet()) {
-                String string = abilityMap.get(channelNum);
-                List<String> tmpList = new ArrayList<>();
-                tmpList.add(string);
-                list.put(String.valueOf(channelNum), tmpList);
+            // Each channel number becomes a string key holding a list of abilities, e.g.
+            // {1:"AlarmMD"} becomes {"1":["AlarmMD"]}; added abilities follow in the same list.
+            if (abilityMap != null) {
+                for (int channelNum : abilityMap.keySet()) {
+                    String string = abilityMap.get(channelNum);
+                    List<String> tmpList = new ArrayList<>();
+                    tmpList.add(string);
+                    list.put(String.valueOf(channelNum), tmpList);
+                }
+            }
+            for (int channelNum : extraAbilityMap.keySet()) {
+                String key = String.valueOf(channelNum);
+                if (!list.containsKey(key)) {
+                    list.put(key, new ArrayList<String>());
+                }
+                list.get(key).addAll(extraAbilityMap.get(channelNum));
             }
             try {
                 AbilityStatusInfo info = AppContext.getDeviceModule().getAbilityStatusByMap(sn, null, list, 15000);
@@ -62,13 +97,20 @@
                         int channelNum = channelArray.keyAt(i);
                         HashMap<String, String> channelMap = channelArray.valueAt(i);
                         Iterator<String> iterator = channelMap.keySet().iterator();
-                        // A channel counts as on when any of its abilities is "on"
+                        // By default a channel counts as on when any of its abilities is "on"
                         boolean isOn = false;
                         while (iterator.hasNext()) {
                             String ability = iterator.next();
                             String status = channelMap.get(ability);
                             if ("on".equalsIgnoreCase(status)) {
                                 isOn = true;
+                            }
+                        }
+                        // With requireAll, each ability asked for on the channel must be "on" too
+                        List<String> asked = list.get(String.valueOf(channelNum));
+                        if (requireAll && asked != null) {
+                            for (String ability : asked) {
+                                isOn = isOn && "on".equalsIgnoreCase(channelMap.get(ability));
                             }
                         }
                         resultMap.put(channelNum, isOn);
